The magic mode profile should only ever hold the rating and rivals of one distant user. Today, when ratings or rivals are requested for a second user, the first user's values stay in the profile until new data arrives, and for good if the new request fails. A slow answer for the first user can also overwrite the second user's data. After a request for another user, the earlier rating and rivals should be gone, observers should be told, and late answers should be ignored. Repeated requests for the same user, and requests without an id, should behave as now.

The profile is one mutable holder that several loads write into. As the header comment says, getRatings and getRivals collect repository flows and send each result through an update method, which stores the data and re-posts the profile. Nothing in that path records whose data it is: the two update methods receive only a result, and the id passed to the request is not part of what they store.

That leads to two faults. The first is leftover data. updateLiveDataWithRating touches the rating only when result.data is present, and its comment says outright that errors do not clear an earlier rating. For a retry on the same user that is sensible, since a valid rating should survive a failed refresh. For a different user it is wrong, because the surviving rating then describes somebody else. The rivals follow the same pattern.

The second fault is ordering. Each call starts its own coroutine in viewModelScope and keeps no handle on it, so a second call leaves the first one running. Whichever answer comes last wins, whichever user was asked for last.

Take ids 7 and 9. getRatings(7) succeeds and the rating of 7 is stored. Then getRatings(9) ends in an error without data. Under the present lines the let block is skipped, the error is posted as state, and the profile still carries the rating of 7. Under the new lines the request for 9 first sets rating and rivals to null and re-posts the profile, so the error arrives beside an empty rating.

For the ordering case, getRivals(7) is slow and getRivals(9) answers first. At present the list for 9 is stored, then the late list for 7 replaces it, and the profile is left with the wrong rivals. With the new lines the call for 9 cancels the load for 7 before starting its own, so only the list for 9 is ever stored.

I treat the distant user as a property of the whole profile and not of each section. Two separate ids, one for the rating and one for the rivals, would stop each section from mixing with itself, but would still allow the rating of 9 to stand next to the rivals of 7. The holder exists to describe one person, so the first request for someone else empties both sections. The cost is that a caller who asks only for the ratings of 9 loses the rivals of 7 and gets none back until it asks. That is the correct outcome for a combined profile.

To drop late answers I could compare ids inside each collector and return early on a mismatch. That works, but the superseded request would keep running for nothing, and the check would have to be repeated in every load. Cancelling is cleaner. A SupervisorJob that is a child of viewModelScope's job becomes the parent of every load, and cancelChildren stops them all while leaving the parent usable for the next ones. A plain Job would let one failing load take the other down, which does not happen between independent loads in viewModelScope today, so the supervisor keeps that independence.

I keep cancellation tied to a change of user. Cancelling on every call would alter what happens when the same user is requested twice, and nobody needs that altered. With the early return in switchToDistantUser, two calls for 7 both run and both post, as they do now, and a failed refresh for 7 still leaves the earlier rating of 7 in place. Going from 7 to 9 and back to 7 counts as two changes, so the data of 7 is loaded again.

A null id needs a decision. It names no user, so it gives no reason to believe the profile now belongs to someone else. I leave it out of the switch: the null branch inside the launch stays, the error is posted, and the stored sections and running loads are untouched. The first request with a real id is a switch from null, but there is nothing to cancel or clear at that point. I therefore re-post the profile only if a rating or rivals were present, so that observers do not get an extra notification on a normal first load.

The switch has to happen before the launch and not inside it. It then runs synchronously in the caller's turn, and the new load is attached to the parent after the old children have been cancelled. Putting it the other way round would make the new load cancel itself.

Clearing is a third place that changes the holder and re-posts it, next to the two update methods. I pull that pair of steps into changeProfile and let all three use it, so the rule that an in-place change must be followed by a post lives in one spot. The order stays the same: change the current value, if there is one, then post it. Result states are still posted afterwards by each update method. The holder instance also stays the same, which matters because the user and survey view models sit in it, and the switch leaves those two fields alone.

There are limits. Cancellation relies on the repository flows being cooperative, which ordinary suspending flows are, but it is worth checking that neither swallows a CancellationException. A result state posted just before the switch may still be delivered after it, because postValue is asynchronous; the data it announces is already cleared, so the profile itself stays right. A cancelled load also posts no final state, so a screen that shows progress for rivals probably depends on asking for the new user's rivals as well.

For callers, the signatures stay as they are, and MagicModeProfileScreenViewModel, which builds this class, needs no change. The generated bindings for the rating and rivals fragments observe the profile and read its current value, so they will see the cleared fields. Both fields are nullable and start as null, so an empty section is a state the bindings should already cope with, though I would look at both screens once while switching users.

Tests should use controllable flows for two ids. They should pin down that requesting 9 after a loaded 7 leaves rating and rivals null and notifies observers, that a late emission for 7 never reaches the profile, and that an error for 9 does not bring anything back. They should also cover the cases that must not move: a failed refresh for 7 keeps the rating of 7, a null id keeps everything and posts the error, and the first request posts no extra profile. Since the supervisor is created from viewModelScope in the constructor, such tests should install a main dispatcher before building the view model.

@@ -5,6 +5,8 @@
  * shared profile. setLiveData passes the result-state and event LiveData on to both children.
  * getRatings and getRivals collect repository flows and send each result through an update method
  * that stores its data in the profile, re-posts the profile and posts the result as state.
+ * The rating and the rivals always belong to one distant user: the first request for another user
+ * stops the loads still running for the previous one and empties both before loading.
  */
 package com.zenneto.data.user
 
@@ -23,6 +25,9 @@
 import com.zenneto.data.user.userlist.UserListRepository
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MagicModeProfileDataViewModel(
@@ -45,6 +50,15 @@
 
     val userDataViewModel = UserDataViewModel(userRepository)
     val surveyDataViewModel = SurveyDataViewModel(surveyRepository)
+
+    // The distant user the rating and the rivals in the profile belong to. It is null until the
+    // first request that carries an id.
+    private var currentDistantUserId: Long? = null
+
+    // Parent of every running rating and rivals load, so that all of them can be stopped together
+    // when the distant user changes. It is a child of viewModelScope's job and ends with it. Being
+    // a supervisor, it lets one load fail without stopping the other.
+    private val distantUserLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         MagicModeProfile().let { magicModeProfile ->
@@ -78,9 +92,47 @@
         )
     }
 
+    /**
+     * Makes the profile belong to the given distant user. Nothing happens when it already does, so
+     * repeated requests for one user keep what is loaded and what is still running.
+     */
+    private fun switchToDistantUser(distantUserId: Long) {
+        if (distantUserId == currentDistantUserId) {
+            return
+        }
+        currentDistantUserId = distantUserId
+
+        // A late answer for the previous user must not land in the profile of the new one.
+        distantUserLoads.cancelChildren()
+
+        // Observers are only notified when there was something to remove, so the first request
+        // does not post an unchanged profile. The user and survey view models stay in place.
+        val magicModeProfile = dataLiveData.value
+        if (magicModeProfile?.rating != null || magicModeProfile?.rivals != null) {
+            changeProfile {
+                it.rating = null
+                it.rivals = null
+            }
+        }
+    }
+
+    private fun changeProfile(change: (MagicModeProfile) -> Unit) {
+        dataLiveData.value?.let(change)
+
+        // Re-posting the same mutated instance is what notifies observers. postValue can be
+        // called from any thread and delivers the value later on the main thread.
+        dataLiveData.postValue(dataLiveData.value)
+    }
+
+    /**
+     * Loads the rating of the distant user into the profile. An id other than the one of the
+     * previous request first empties the rating and the rivals; a null id only posts an error.
+     */
     fun getRatings(distantUserId: Long?) {
         val requestAction = ResultState.Action.GET_USER_RATINGS
-        viewModelScope.launch {
+        // The switch comes before the launch, otherwise the new load would cancel itself.
+        distantUserId?.let { switchToDistantUser(it) }
+        viewModelScope.launch(distantUserLoads) {
             // A null id never reaches the repository; it posts the same incomplete-info error used
             // for unusable data.
             if (distantUserId == null) {
@@ -118,22 +170,22 @@
 
     fun updateLiveDataWithRating(result: Result<out Rating>) {
         // Only results carrying data change the profile, while every result is posted as state, so
-        // errors reach the UI without clearing an earlier rating.
+        // errors reach the UI without clearing an earlier rating of the same distant user.
         result.data?.let { data ->
-            dataLiveData.value?.let { magicModeProfile ->
-                magicModeProfile.rating = data
-            }
-
-            // Re-posting the same mutated instance is what notifies observers. postValue can be
-            // called from any thread and delivers the value later on the main thread.
-            dataLiveData.postValue(dataLiveData.value)
+            changeProfile { it.rating = data }
         }
         resultStateLiveData.postValue(result)
     }
 
+    /**
+     * Loads the rivals of the distant user into the profile. An id other than the one of the
+     * previous request first empties the rating and the rivals; a null id only posts an error.
+     */
     fun getRivals(distantUserId: Long?) {
         val requestAction = ResultState.Action.GET_USERS_RIVALS
-        viewModelScope.launch {
+        // As in getRatings, the switch has to come before the launch.
+        distantUserId?.let { switchToDistantUser(it) }
+        viewModelScope.launch(distantUserLoads) {
             if (distantUserId == null) {
                 updateLiveDataWithRivals(
                     Result.error(
@@ -175,11 +227,7 @@
         // Same pattern as updateLiveDataWithRating: the list is stored and re-posted only when
         // present, and the result state is always posted.
         result.data?.let { data ->
-            dataLiveData.value?.let { magicModeProfile ->
-                magicModeProfile.rivals = data
-            }
-
-            dataLiveData.postValue(dataLiveData.value)
+            changeProfile { it.rivals = data }
         }
         resultStateLiveData.postValue(result)
     }
